A key pair listing entry carries its fingerprint as plain text, and the class offers nothing to tell whether that text belongs to a key the caller holds. The same fingerprint can be written with or without an algorithm label, with or without colons and in either case, so plain string comparison misses real matches. Callers should be able to ask an entry whether it matches a given fingerprint, or an OpenSSH public key line, whether MD5 or SHA-256 is used. Text that is not such a key line should be rejected clearly. Stored values and JSON must stay as they are.

The entry treats fingerPrint as opaque text. The field is tied to the JSON key "fingerPrint", getFingerPrint returns it untouched, and the header comment says outright that no field is checked or parsed. That is fine for transport, but a fingerprint only has one use: deciding whether two references mean the same key. Right now the class gives a caller the raw text and leaves that decision entirely to string comparison.

String comparison is a poor tool for it, because one digest has several ordinary spellings. OpenSSH prints an MD5 fingerprint as a label, then colon-separated hex pairs, while other tools print the same thirty-two hex digits bare, sometimes in upper case. SHA-256 fingerprints are usually labelled base64 without padding, yet some tools keep the trailing equals sign or drop the label. None of those differences says anything about the key.

Take an entry whose fingerPrint is "3f:2a:91:0c:7b:e4:55:d8:16:a0:c3:9e:42:fb:08:67" and a caller holding "MD5:3F2A910C7BE455D816A0C39E42FB0867". Today the only route is getFingerPrint().equals(...), which gives false although both name the same sixteen bytes. With matchesFingerPrint, both sides reduce to "MD5:3f2a910c7be455d816a0c39e42fb0867" and the answer is true.

The second need is one step earlier. Someone who wants to know which listed key pair is theirs typically has a public key file, not a fingerprint. An OpenSSH public key line contains everything required: the second field is base64 of the key blob, and the fingerprint is the digest of that blob. So matchesPublicKey can decode the line, compute both forms and reuse the fingerprint comparison, without the caller having to shell out to another tool.

I consider normalising in the setter or the builder instead, so that a plain equals would work afterwards. I reject that because getFingerPrint would then return something other than what was assigned, and serialising the object would write a different string. It also would not help objects filled from JSON, since Gson by default sets annotated fields directly and does not go through setters. Comparing on demand covers every way the object comes to exist and leaves the stored text alone.

I also do not know which form the service sends, and nothing in the class settles it. That argues for accepting both digests rather than picking one. The shapes are distinguishable without a label: thirty-two hex digits once the colons are gone, against forty-three base64 characters with an optional equals sign. The lengths cannot collide, so guessing the algorithm from an unlabelled value is safe. The service's real form still has to be checked against a live response, but the comparison probably covers it.

Case needs care, because the two forms differ. Hex is case-insensitive, so I lower-case it with Locale.ROOT to keep the result independent of the machine's default locale. Base64 is case-sensitive, so the SHA-256 body must be kept exactly as written; folding it would make different digests look equal. The label in front of either form is also compared without regard to case.

If a value fits neither shape, I fall back to its trimmed text. Two identical strings in some format I have not anticipated still match each other, which is no worse than the equals a caller writes today, and they never match a recognised digest. A missing or blank fingerprint on the entry must not match anything, so matchesFingerPrint answers false when either side is null and when its own value is empty after trimming. Otherwise two blank strings would count as the same key.

For the public key I want a clear split between "not this key" and "not a key at all". Returning false for malformed input would send someone hunting for a missing key pair when they have really passed the wrong file. So a null, a line with fewer than two fields, or undecodable base64 all end in an IllegalArgumentException. Decoding happens before the comparison, so bad input is refused even when the entry has no fingerprint.

Decoding alone is not a strong enough check. A PEM file starts with "-----BEGIN PUBLIC KEY-----", and its second whitespace-separated field is the word PUBLIC, which happens to consist of valid base64 characters. The decoder accepts it and the answer would be a quiet false. An OpenSSH blob, however, begins with a four-byte length and the key type name, the same name that opens the line. For "ssh-ed25519" that is the number 11 followed by those eleven characters. Requiring the blob to start that way rejects the PEM text, and it also catches a line whose type and body disagree.

A key line that carries options in front, as authorized_keys allows, is refused as well, because its first field is not the key type. I accept that: parsing quoted options is a different job, and the refusal is still an IllegalArgumentException. The trailing comment is ignored, since only the first two fields are read. Both MD5 and SHA-256 are algorithms the Java platform requires every implementation to provide, so the missing-algorithm case is an environment fault and becomes an IllegalStateException rather than a checked exception on the public method.

Compatibility looks straightforward. VmListKeyPairResponseBody holds these entries in a List, and neither that type nor its builder needs to know about any of this; callers can simply ask each element of the list. The new constants are static, which Gson leaves out by default, and the new methods are not getters over new state, so the JSON keeps its five keys. Base64 in java.util does need Java 8, which I expect the SDK already targets but which should be confirmed in the build settings.

The header comment has to change with this. Its claim that no field is checked or parsed stays true for assignment but no longer for the class as a whole, so I reword it to say that assignment checks nothing and that only the matching methods interpret the fingerprint. Short comments on the field, the getter and the builder's fingerPrint method say the text is kept as given and steer readers away from equals, because those are the places where someone would reach for it.

Tests should pin the spelling variants first: labelled, bare, colon-separated and upper-case MD5 all match each other, and SHA-256 matches with and without label and padding but not when a letter changes case. Then a real OpenSSH key line should match an entry holding its MD5 form and another holding its SHA-256 form, and fail against a different key's fingerprint. Null and blank fingerprints give false, while null, a single word, PEM text and a line whose type disagrees with its body each throw IllegalArgumentException. Last, getFingerPrint after a match should still return the original string.

@@ -3,13 +3,29 @@
  * region, fingerPrint), each tied to a JSON key by @SerializedName; instances sit in the content
  * list of VmListKeyPairResponseBody. They come from the no-argument constructor and setters or
  * from Builder, whose build() feeds its values through the setters, and no field is checked or
- * parsed.
+ * parsed when it is assigned. Only matchesFingerPrint and matchesPublicKey interpret a field: they
+ * tell whether the entry's fingerPrint belongs to a key the caller holds.
  */
 package com.zalletia.sdk.ecs.v1.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VmListKeyPairResponseContent {
+    private static final String MD5_LABEL = "MD5:";
+    private static final String SHA256_LABEL = "SHA256:";
+    private static final Pattern MD5_HEX = Pattern.compile("[0-9a-f]{32}");
+    private static final Pattern SHA256_BASE64 = Pattern.compile("[A-Za-z0-9+/]{43}=?");
+
     /**
      * The JSON key is "createTime", not the "createdTime" used by VmInputKeyPairResponseBody, so
      * code mapping between the two types must read each under its own name.
@@ -26,6 +42,9 @@
     @SerializedName("region")
     private String region;
 
+    /**
+     * Kept exactly as received; label, colons and letter case may vary for one and the same key.
+     */
     @SerializedName("fingerPrint")
     private String fingerPrint;
 
@@ -65,12 +84,40 @@
         return this;
     }
 
+    /**
+     * Returns the raw text. To compare it with another fingerprint use matchesFingerPrint, not
+     * equals.
+     */
     public String getFingerPrint() {
         return fingerPrint;
     }
     public VmListKeyPairResponseContent setFingerPrint(String fingerPrint) {
         this.fingerPrint = fingerPrint;
         return this;
+    }
+
+    /**
+     * Tells whether other denotes the same fingerprint as this entry. MD5 (hex) and SHA-256
+     * (base64) are recognised with or without their label; any other text must be equal apart from
+     * surrounding whitespace. A missing or blank fingerprint matches nothing.
+     */
+    public boolean matchesFingerPrint(String other) {
+        if (fingerPrint == null || other == null) {
+            return false;
+        }
+        String own = normalizeFingerPrint(fingerPrint);
+        return !own.isEmpty() && own.equals(normalizeFingerPrint(other));
+    }
+
+    /**
+     * Tells whether this entry's fingerprint is the MD5 or SHA-256 fingerprint of an OpenSSH public
+     * key line ("type base64 comment"). Throws IllegalArgumentException if it is not such a line.
+     */
+    public boolean matchesPublicKey(String publicKey) {
+        byte[] blob = decodePublicKey(publicKey);
+        String md5 = String.format("%032x", new BigInteger(1, digest("MD5", blob)));
+        String sha256 = Base64.getEncoder().encodeToString(digest("SHA-256", blob));
+        return matchesFingerPrint(MD5_LABEL + md5) || matchesFingerPrint(SHA256_LABEL + sha256);
     }
 
     public VmListKeyPairResponseContent() {
@@ -93,6 +140,52 @@
     }
 
     /**
+     * Hex is lower-cased, but base64 is case-sensitive and only loses its padding.
+     */
+    private static String normalizeFingerPrint(String value) {
+        String text = value.trim();
+        String hex = stripLabel(text, MD5_LABEL).replace(":", "").toLowerCase(Locale.ROOT);
+        if (MD5_HEX.matcher(hex).matches()) {
+            return MD5_LABEL + hex;
+        }
+        String base64 = stripLabel(text, SHA256_LABEL);
+        if (SHA256_BASE64.matcher(base64).matches()) {
+            return SHA256_LABEL + base64.replace("=", "");
+        }
+        return text;
+    }
+
+    private static String stripLabel(String text, String label) {
+        boolean labelled = text.regionMatches(true, 0, label, 0, label.length());
+        return labelled ? text.substring(label.length()) : text;
+    }
+
+    /**
+     * The decoded key must open with the length and name of the type that starts the line, which
+     * rules out PEM text and mismatched lines.
+     */
+    private static byte[] decodePublicKey(String publicKey) {
+        String[] parts = publicKey == null ? new String[0] : publicKey.trim().split("\\s+");
+        if (parts.length >= 2) {
+            byte[] type = parts[0].getBytes(StandardCharsets.US_ASCII);
+            byte[] header = ByteBuffer.allocate(4 + type.length).putInt(type.length).put(type).array();
+            byte[] blob = Base64.getDecoder().decode(parts[1]);
+            if (Arrays.equals(header, Arrays.copyOf(blob, header.length))) {
+                return blob;
+            }
+        }
+        throw new IllegalArgumentException("Expected an OpenSSH public key line: type, base64 key, optional comment");
+    }
+
+    private static byte[] digest(String algorithm, byte[] data) {
+        try {
+            return MessageDigest.getInstance(algorithm).digest(data);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(algorithm + " is not available", e);
+        }
+    }
+
+    /**
      * VmListKeyPairResponseContent Builder
      */
     public final static class Builder {
@@ -124,6 +217,9 @@
             this.region = region;
             return this;
         }
+        /**
+         * Any spelling that matchesFingerPrint recognises will do; the text is kept as given.
+         */
         public Builder fingerPrint(String fingerPrint) {
             this.fingerPrint = fingerPrint;
             return this;
